Menu rows built from code or re-pointed after creation do not follow the rules that rows declared in XML get. For the code-built and re-pointed rows, every data value must be a number, even for link and fragment types that expect a text value. They also stay selectable for link, login, store and redemption entries. A re-pointed row keeps the icon of its previous type, and `getData` ignores text data. Rows built from code, built from XML and re-pointed should all interpret data, selectability and default icons the same way per type, and `getData` should return the text data for link and fragment rows.

A row can get its item in three ways today: the code constructor that SmartContainer uses, the XML constructor, and `setAttributeSet`. Only the XML path looks at the type. `assignMenuType` maps the integer code to a `MenuType`. It stores the data string as `contextId` for BROWSE and PLAYERPAGE, and as `extraInfo` for the two link types and LAUNCHFRAGMENT. It also turns `mItemSelectionEnabled` off for the link, login, online store and redemption types. The code constructor ignores all of that. It always calls `new MainMenuItem(type, attr, true, Integer.valueOf(id))`. So every code-built row is selectable, and every id must be a decimal integer. `setAttributeSet` does the same thing again by hand: `Integer.valueOf(id)`, selection forced to true, and a comment saying the icon is left as it was.

So a container that wants an EXTERNALHTMLLINK row cannot pass the link target as its data. Any non-numeric string throws `NumberFormatException` before the row exists. Even with a numeric id, the row stays selectable, which XML rows of the same type never are. `setAttributeSet` has a second problem: after switching a row from BROWSE to, say, SETTINGS, the row still shows `browseicon`. The icon is never chosen again. `getData` always returns `String.valueOf(mMenuItem.contextId)`, so for link rows built from XML it reports a context id that the data never set, and never the string that was given.

The fix I want is one set of type rules that all three paths go through. I split `assignMenuType` in two. One part is a pure mapping from the XML integer code to a `MenuType`, returning null for unlisted codes. The other part, an `applyMenuType(type, data)`, sets the type, places the data and decides selectability. The XML constructor first maps the code and calls `applyMenuType` only when the mapping gives a type. An attribute of -1 or an unlisted code therefore still leaves the type as the no-argument `MainMenuItem` constructor set it, with selection still enabled by the earlier assignment. The code constructor and `setAttributeSet` call `applyMenuType` directly with the type they were given.

I considered another way: keep `assignMenuType` as it is and have the other paths convert their `MenuType` back into the integer code. That would tie runtime callers to an XML encoding that exists only for attributes. It would also need a reverse table that could drift from the forward one. The type itself is the natural key. The integer mapping shrinks to a switch of returns, and the rules live in one place keyed by `MenuType`.

The data rules have to stay compatible with what callers pass today. BROWSE and PLAYERPAGE keep calling `Integer.valueOf(data)` directly, so absent or non-numeric data still throws for them, as it does now on the XML path. For the link types and LAUNCHFRAGMENT, the raw string goes into `extraInfo`. For every type other than BROWSE and PLAYERPAGE, a numeric data string also becomes `contextId`, and anything else, including null, is quietly ignored. This matters for the code path. SmartContainer passes numeric ids today, and those rows get a `contextId` from the four-argument constructor. Under the new rule they still do, whatever their type. The only visible difference on the XML path is that a DOWNLOADS or link row with numeric data now also gets that number as its `contextId`, where before the field kept its default. Nothing reads `contextId` for those types in a way that would care.

Selectability becomes a small switch over the type. It returns false for EXTERNALAPPLINK, EXTERNALHTMLLINK, LOGIN, ONLINESTORE and REDEMPTION, and true otherwise. A null type counts as selectable, so a caller that somehow passes null does not fail in a new place. `applyMenuType` assigns the result every time. That is what makes `setAttributeSet` honour the type instead of forcing true. It is a deliberate change for callers: re-pointing a row at a LOGIN item now leaves it unselectable, just like an XML LOGIN row.

For the code constructor I now build the item with the no-argument `MainMenuItem()` and set `title`, the type fields and `icon` on it. The XML constructor already builds its items that way, so this form is known to give a usable item. The title lookup moves into a `resolveTitle` helper that keeps the existing try/catch. `getIdentifier` returns 0 for an unknown name, `getString(0)` throws `NotFoundException`, and the raw text is used. That behaviour is unchanged.

Both constructors repeat the same inflate, find, `setText` and `setIcon` sequence. I move it into `inflateRow(context, style)` so the two paths cannot drift apart again. In the XML constructor the order matters: the type must be applied before inflation so that `setIcon` sees it. The call still happens after `applyMenuType`, so the existing comment about running before inflation stays true.

Icons need one new piece of state. `setIcon` currently does nothing when there is no explicit icon and the type has no default, which is fine at construction time. After a re-point, though, "do nothing" means showing the previous type's default. So right after inflation I keep the layout's own drawable in a new `mLayoutIcon` field, which needs the `Drawable` import. `setIcon` now resolves the icon in order: the explicit icon if it is non-zero, otherwise `defaultIconFor(type)`, which returns the four existing drawables for BROWSE, PLAYERPAGE, LIVE and REDEMPTION and 0 for everything else. If the result is still 0, it sets `mLayoutIcon` back on the view. At construction this is a no-op, because `ImageView` ignores setting the drawable it already shows. So the constructors still show whatever the layout declares. `defaultIconFor` is only reached when the icon is 0, the same condition under which the old switch on `mMenuItem.type` ran, so a null type behaves the same in both versions.

`setAttributeSet` then becomes `applyMenuType`, the title, `setText`, and `setIcon(mMenuItem.icon)`, followed by the existing `invalidate` and `requestLayout`. The item's explicit icon is kept. A row that had one keeps showing it. A row without one switches to the new type's default or back to the layout's icon. I leave a stale `extraInfo` alone when switching to a type that does not carry extra info. Setting it to null could surprise code elsewhere that probably expects the field's original default. `getData` no longer reads it for such types, so the stale value has no effect through this class.

`getData` now checks whether the type carries extra info: the two link types and LAUNCHFRAGMENT. If so it returns `extraInfo`, otherwise `String.valueOf(contextId)` as before. That check is null-safe, because a row with an unlisted XML code may have whatever type the no-argument constructor leaves, and `getData` must not start throwing for it. For SmartContainer's numeric ids on link types, `extraInfo` holds the same string that used to come back as the parsed number, so "5" still returns "5". Only a zero-padded id would now be returned as written rather than normalised.

Here is one example. A container calls the code constructor with EXTERNALHTMLLINK, id "help_page", title "Help" and an unknown icon name. Today `Integer.valueOf("help_page")` throws `NumberFormatException` and no row is built. With the new rules the row gets `extraInfo` "help_page", keeps its default `contextId`, has selection disabled, shows the layout's icon, and `getData()` returns "help_page". A second example: `setAttributeSet(LOGIN, "3", "Sign in")` on a BROWSE row without an explicit icon. Today it gives `contextId` 3, selection true and a still-visible `browseicon`. Afterwards it gives `contextId` 3, selection false, the layout's icon restored, and `getData()` still "3".

Tests should pin these points down. Non-numeric data must still throw for BROWSE and PLAYERPAGE on all three paths. Link and LAUNCHFRAGMENT rows must accept any string and return it from `getData`. Numeric ids must still populate `contextId` on code-built rows of any type, as SmartContainer relies on. Each type must have the same selectability whether built from XML, from code or through `setAttributeSet`. XML codes -1 and 11 must leave the type and selection untouched. Re-pointing must swap default icons in both directions and keep an explicit icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,173 +26,215 @@
     private MainMenuItem mMenuItem;
     private TextView mButton;
     private ImageView mIcon;
+    // The icon the inflated layout shows on its own, restored when a type has no default icon.
+    private Drawable mLayoutIcon;
 
     public SmartView(Context context, int style, MainMenuItem.MenuType type, String id, String text, String icon) {
         super(context);
-        String attr;
-
+
+        mMenuItem = new MainMenuItem();
+        mMenuItem.title = resolveTitle(text);
+        // The same type rules as the XML constructor decide where id goes and whether the row
+        // stays selectable.
+        applyMenuType(type, id);
+        // An unknown drawable name gives icon 0, so setIcon picks the default for the type.
+        mMenuItem.icon = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+
+        inflateRow(context, style);
+    }
+
+    public SmartView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        mMenuItem = new MainMenuItem();
+        // Selection starts enabled; applyMenuType turns it off for the link, login, store and
+        // redemption types, and unlisted type codes keep it on.
+        mMenuItem.mItemSelectionEnabled = true;
+
+        final TypedArray attrArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SmartView, 0, 0);
+
+        try{
+            int enumType = attrArray.getInt(R.styleable.SmartView_type, -1);
+            String id = attrArray.getString(R.styleable.SmartView_data);
+
+            mMenuItem.icon = attrArray.getResourceId(R.styleable.SmartView_iconRes, 0);
+
+            mMenuItem.title = attrArray.getString(R.styleable.SmartView_menuTitle);
+
+            // Runs before inflation so that setIcon below can choose a default icon from the
+            // assigned type.
+            MainMenuItem.MenuType type = menuTypeForCode(enumType);
+            if(type != null){
+                applyMenuType(type, id);
+            }
+
+            int style = attrArray.getResourceId(R.styleable.SmartView_viewStyle, R.layout.row_smartview);
+
+            inflateRow(context, style);
+        }
+        finally{
+            attrArray.recycle();
+        }
+    }
+
+    /**
+     * Maps the XML type code to a menu type. Unlisted codes, including -1 for a missing attribute,
+     * give null so that the type stays as the no-argument MainMenuItem constructor set it.
+     */
+    private static MainMenuItem.MenuType menuTypeForCode(int enumType){
+        switch (enumType) {
+            case 0:
+                return MainMenuItem.MenuType.BROWSE;
+            case 1:
+                return MainMenuItem.MenuType.PLAYERPAGE;
+            case 2:
+                return MainMenuItem.MenuType.EXTERNALAPPLINK;
+            case 3:
+                return MainMenuItem.MenuType.EXTERNALHTMLLINK;
+            case 4:
+                return MainMenuItem.MenuType.DOWNLOADS;
+            case 5:
+                return MainMenuItem.MenuType.DASH;
+            case 6:
+                return MainMenuItem.MenuType.LOGIN;
+            case 7:
+                return MainMenuItem.MenuType.MYMOVIES;
+            case 8:
+                return MainMenuItem.MenuType.QUEUE;
+            case 9:
+                return MainMenuItem.MenuType.SETTINGS;
+            case 10:
+                return MainMenuItem.MenuType.WATCHLIST;
+            case 12:
+                return MainMenuItem.MenuType.ONLINESTORE;
+            case 13:
+                return MainMenuItem.MenuType.LAUNCHFRAGMENT;
+            case 14:
+                return MainMenuItem.MenuType.WISHLIST;
+            case 15:
+                return MainMenuItem.MenuType.LIVE;
+            case 16:
+                return MainMenuItem.MenuType.REDEMPTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the type rules shared by the constructors and setAttributeSet. The data string is a
+     * required numeric context id for BROWSE and PLAYERPAGE. The link types and LAUNCHFRAGMENT keep
+     * it as extra info, and for every other type numeric data also becomes the context id while
+     * anything else is ignored. Selection is off for the link, login, store and redemption types.
+     */
+    private void applyMenuType(MainMenuItem.MenuType type, String data){
+        mMenuItem.type = type;
+        if(type == MainMenuItem.MenuType.BROWSE || type == MainMenuItem.MenuType.PLAYERPAGE){
+            // Integer.valueOf throws when data is absent or not numeric, so BROWSE and
+            // PLAYERPAGE views need a numeric data attribute.
+            mMenuItem.contextId = Integer.valueOf(data);
+        }
+        else{
+            if(carriesExtraInfo(type)){
+                mMenuItem.extraInfo = data;
+            }
+            assignOptionalContextId(data);
+        }
+        mMenuItem.mItemSelectionEnabled = isSelectable(type);
+    }
+
+    private void assignOptionalContextId(String data){
+        if(data == null){
+            return;
+        }
+        try{
+            mMenuItem.contextId = Integer.valueOf(data);
+        }catch(NumberFormatException nfe){
+            // Not a context id; the data is either kept as extra info or ignored.
+        }
+    }
+
+    private static boolean isSelectable(MainMenuItem.MenuType type){
+        if(type == null){
+            return true;
+        }
+        switch(type){
+            case EXTERNALAPPLINK:
+            case EXTERNALHTMLLINK:
+            case LOGIN:
+            case ONLINESTORE:
+            case REDEMPTION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean carriesExtraInfo(MainMenuItem.MenuType type){
+        if(type == null){
+            return false;
+        }
+        switch(type){
+            case EXTERNALAPPLINK:
+            case EXTERNALHTMLLINK:
+            case LAUNCHFRAGMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String resolveTitle(String text){
         // Check to see if we can identify if the attribute set is the actual text or if it's a string resource id
         try{
             // getIdentifier returns 0 when no string resource has this name, and getString(0)
             // throws NotFoundException. Plain text therefore reaches the catch and is shown
             // unchanged.
-            attr = getContext().getResources().getString(getContext().getResources().getIdentifier(text, "string", getContext().getPackageName()));
+            return getContext().getResources().getString(getContext().getResources().getIdentifier(text, "string", getContext().getPackageName()));
         }catch(Resources.NotFoundException nfe){
             // These aren't string resources, just use the raw value
-            attr = text;
-        }
-
-        // id must be a decimal integer, or Integer.valueOf throws NumberFormatException. An
-        // unknown drawable name gives icon 0, so setIcon picks the default for the type.
-        mMenuItem = new MainMenuItem(type, attr, true, Integer.valueOf(id));
-        mMenuItem.icon = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-
+            return text;
+        }
+    }
+
+    private void inflateRow(Context context, int style){
         // Passing this as root attaches the inflated layout to this view, so the lookups below
         // search inside it.
         View rootView = LayoutInflater.from(context).inflate(style, this);
 
         mButton = (TextView) rootView.findViewById(R.id.row_title);
         mIcon = (ImageView) rootView.findViewById(R.id.row_icon);
-
-        setText(mMenuItem.title);	
+        mLayoutIcon = mIcon.getDrawable();
+
+        setText(mMenuItem.title);
         setIcon(mMenuItem.icon);
     }
 
-    public SmartView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        mMenuItem = new MainMenuItem();
-        // Selection starts enabled; assignMenuType turns it off for the link, login, store and
-        // redemption types.
-        mMenuItem.mItemSelectionEnabled = true;
-
-        final TypedArray attrArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SmartView, 0, 0);
-
-        try{
-            int enumType = attrArray.getInt(R.styleable.SmartView_type, -1);
-            String id = attrArray.getString(R.styleable.SmartView_data);
-
-            mMenuItem.icon = attrArray.getResourceId(R.styleable.SmartView_iconRes, 0);
-
-            mMenuItem.title = attrArray.getString(R.styleable.SmartView_menuTitle);
-
-            // Runs before inflation so that setIcon below can choose a default icon from the
-            // assigned type.
-            assignMenuType(enumType, id);
-
-            int style = attrArray.getResourceId(R.styleable.SmartView_viewStyle, R.layout.row_smartview);
-
-            View rootView = LayoutInflater.from(context).inflate(style, this);
-
-            mButton = (TextView) rootView.findViewById(R.id.row_title);
-            mIcon = (ImageView) rootView.findViewById(R.id.row_icon);
-
-            setText(mMenuItem.title);
-            setIcon(mMenuItem.icon);
-        }
-        finally{
-            attrArray.recycle();
-        }
-    }
-
-    /**
-     * Maps the XML type code to a menu type and decides what the data string means. It is a
-     * numeric context id for BROWSE (0) and PLAYERPAGE (1), extra info for the link types (2, 3)
-     * and LAUNCHFRAGMENT (13), and ignored for the other codes. Unlisted codes, including -1 for a
-     * missing attribute, leave the type as the no-argument MainMenuItem constructor set it.
-     */
-    private void assignMenuType(int enumType, String id){
-        switch (enumType) {
-            case 0:
-                mMenuItem.type = MainMenuItem.MenuType.BROWSE;
-                // Integer.valueOf throws when data is absent or not numeric, so BROWSE and
-                // PLAYERPAGE views need a numeric data attribute.
-                mMenuItem.contextId = Integer.valueOf(id);
-                break;
-            case 1:
-                mMenuItem.type = MainMenuItem.MenuType.PLAYERPAGE;
-                mMenuItem.contextId = Integer.valueOf(id);
-                break;
-            case 2:
-                mMenuItem.type = MainMenuItem.MenuType.EXTERNALAPPLINK;
-                mMenuItem.extraInfo = id;
-                mMenuItem.mItemSelectionEnabled = false;
-                break;
-            case 3:
-                mMenuItem.type = MainMenuItem.MenuType.EXTERNALHTMLLINK;
-                mMenuItem.extraInfo = id;
-                mMenuItem.mItemSelectionEnabled = false;
-                break;
-            case 4:
-                mMenuItem.type = MainMenuItem.MenuType.DOWNLOADS;
-                break;
-            case 5:
-                mMenuItem.type = MainMenuItem.MenuType.DASH;
-                break;
-            case 6:
-                mMenuItem.type = MainMenuItem.MenuType.LOGIN;
-                mMenuItem.mItemSelectionEnabled = false;
-                break;
-            case 7:
-                mMenuItem.type = MainMenuItem.MenuType.MYMOVIES;
-                break;
-            case 8:
-                mMenuItem.type = MainMenuItem.MenuType.QUEUE;
-                break;
-            case 9:
-                mMenuItem.type = MainMenuItem.MenuType.SETTINGS;
-                break;
-            case 10:
-                mMenuItem.type = MainMenuItem.MenuType.WATCHLIST;
-                break;
-            case 12:
-                mMenuItem.type = MainMenuItem.MenuType.ONLINESTORE;
-                mMenuItem.mItemSelectionEnabled = false;
-                break;
-            case 13:
-                mMenuItem.type = MainMenuItem.MenuType.LAUNCHFRAGMENT;
-                mMenuItem.extraInfo = id;
-                break;
-            case 14:
-                mMenuItem.type = MainMenuItem.MenuType.WISHLIST;
-                break;
-            case 15:
-                mMenuItem.type = MainMenuItem.MenuType.LIVE;
-                break;
-            case 16:
-                mMenuItem.type = MainMenuItem.MenuType.REDEMPTION;
-                mMenuItem.mItemSelectionEnabled = false;
-                break;
-            default:
-                break;
-        }
-    }
-
     /**
      * An explicit icon resource is used first. With 0, only BROWSE, PLAYERPAGE, LIVE and
-     * REDEMPTION get a built-in icon; other types keep whatever the layout shows.
+     * REDEMPTION get a built-in icon; other types show the icon the layout itself declares.
      */
     private void setIcon(int icon){
-        if(icon != 0){
-            mIcon.setImageResource(icon);
+        int resolved = icon != 0 ? icon : defaultIconFor(mMenuItem.type);
+        if(resolved != 0){
+            mIcon.setImageResource(resolved);
         }
         else{
-            switch(mMenuItem.type){
-                case BROWSE:
-                    mIcon.setImageResource(R.drawable.browseicon);
-                    break;
-                case PLAYERPAGE:
-                    mIcon.setImageResource(R.drawable.featuredicon);
-                    break;
-                case LIVE:
-                    mIcon.setImageResource(R.drawable.live_side_menu_icon);
-                    break;
-                case REDEMPTION:
-                    mIcon.setImageResource(R.drawable.uvlogosmall);
-                    break;
-                default:
-                    break;
-            }
+            mIcon.setImageDrawable(mLayoutIcon);
+        }
+    }
+
+    private static int defaultIconFor(MainMenuItem.MenuType type){
+        switch(type){
+            case BROWSE:
+                return R.drawable.browseicon;
+            case PLAYERPAGE:
+                return R.drawable.featuredicon;
+            case LIVE:
+                return R.drawable.live_side_menu_icon;
+            case REDEMPTION:
+                return R.drawable.uvlogosmall;
+            default:
+                return 0;
         }
     }
 
@@ -207,22 +250,28 @@
         return mMenuItem.type;
     }
 
+    /**
+     * Returns the extra info for the link types and LAUNCHFRAGMENT, and the context id otherwise.
+     */
     public String getData() {
+        if(carriesExtraInfo(mMenuItem.type)){
+            return mMenuItem.extraInfo;
+        }
         return String.valueOf(mMenuItem.contextId);
     }
 
     /**
-     * Points an existing row at a new item. id must be numeric, and selection is re-enabled even
-     * for types that assignMenuType would disable. Only the text is refreshed, so the icon stays
-     * as it was.
+     * Points an existing row at a new item. id follows the same type rules as the constructors,
+     * so it must be numeric only for BROWSE and PLAYERPAGE, and selection is enabled or disabled
+     * by type. The icon is chosen again: a row without an explicit icon shows the default for the
+     * new type, or the layout's own icon when the type has none.
      */
     public void setAttributeSet(MainMenuItem.MenuType type, String id, String title){
-        mMenuItem.type = type;
-        mMenuItem.contextId = Integer.valueOf(id);
+        applyMenuType(type, id);
         mMenuItem.title = title;
-        mMenuItem.mItemSelectionEnabled = true;
 
         setText(title);
+        setIcon(mMenuItem.icon);
 
         // invalidate redraws and requestLayout remeasures, because the new title can change the
         // row's size.
